The search theme only hands out the general colours and drawables every tile has. A search screen cannot ask it how to mark the part of a result that matched the query, what the input field and its hint should look like, or which background a given result row should have, including while it is pressed or focused. Each screen has to work that out alone, and an accent colour close to the row colour makes matches unreadable. The theme should answer these questions itself, with or without a dedicated search design, and everything it returns today must stay the same.

The theme today answers one value per query. getAccentColor, getDefaultTextColor, getOddColor, getSelectedColor, getBgColor and getTitleColor each return a colour, from the superclass when a design row exists and from fallbackTile when it does not. Those are building blocks, not answers to what a search screen needs to draw. A result list has to show why a row was found, and the input field needs a hint and a frame. Nothing in these overrides combines the values for that purpose.

The cost is that every screen showing results has to invent the same rules: which colour marks a match, how faint a hint is, whether the first row is even or odd. Those rules are theming decisions, so they belong with the object that holds the search design. Leaving them to callers also means the look can drift between two screens that use the same theme.

I want the new answers to be ordinary public methods built on the existing overrides. The comment in isEnabled explains that each override lets the design decide and reads fallbackTile only when design is null. If the new methods call getAccentColor or getEvenColor rather than reaching into design, they inherit that choice. No second null check is needed, and the default theme case works without extra code. I will say so in that comment, because the new methods sit among the overrides.

The alternative is to change what the existing methods return, for instance making getAccentColor adjust itself for legibility. That would alter colours for every current user of the theme, and the superclass probably calls some of these methods itself when it builds drawables. Adding methods and leaving the override bodies alone keeps every present result exactly as it is, which matters more than saving a few names.

The row rule comes first because others depend on it. I count positions from 0, as Android list adapters do, and treat the first row as even, so position 0 gives getEvenColor and position 1 gives getOddColor. Testing for a remainder equal to zero rather than equal to one also sends a negative odd position to the odd branch instead of the even one, though no list should pass one.

For the match colour, accent is the natural choice, but a design is data and nothing guarantees it stands out from the row. I compare the two with the usual relative luminance contrast ratio and require 3.0, the level commonly asked of large or bold text. Below that, the match takes the default text colour. The matched part is also set in bold, so it remains marked even when the colour no longer distinguishes it.

Two inputs show the difference. With an accent of 0xFFFFFF00, yellow, on a white row, a screen today takes getAccentColor and paints yellow on white. The ratio there is about 1.07, so the new answer is the default text colour. With 0xFF0000FF, blue, on the same white row, the ratio is about 8.6 and the accent is returned unchanged. In both cases getAccentColor itself still gives the design's value.

The ratio ignores alpha. A row colour that is fully transparent is judged by its red, green and blue parts alone, which may not be what lies behind it on screen. Blending correctly would need the colour underneath, and the theme does not know that. I accept the limit and state it in the helper's comment rather than guess at a backdrop.

Marking matches has one trap. Lower-casing the whole text and searching in it is tempting, but some letters change length when their case changes, and then the offsets no longer fit the original text. Comparing regions of the original string with case ignored avoids this, because start and end always refer to the characters being displayed. The price is a comparison at each position, which is nothing for a result title.

A query can contain several words, and they need not be adjacent in the result, so I mark each word separately. For the text "Banana Bread" and the query " an b", trimming and splitting gives "an" and "b". The first marks positions 1 to 3 and 3 to 5, the second marks 0 to 1 and 7 to 8. An empty or blank query still splits into one empty word, which would match at every position without ever advancing, so that word must be skipped; the text then comes back unmarked. Spans already on the text survive, since a SpannableString copies them.

The hint is the default text colour with less opacity. I scale the existing alpha instead of overwriting it, so a design whose text is already translucent does not get a hint stronger than its text. With 0xFF000000 the result is 0x99000000; with 0x80000000 the alpha becomes 76, or 0x4C, and not 153. The same colour outlines the field, so the frame and the hint match.

The field itself is a GradientDrawable filled with getBgColor, with corner radius and outline kept as dp constants and scaled by the density of the stored context. At density 2 that makes a radius of 8 pixels and an outline of 2. The context is already set at construction, so callers need not supply one.

The row background uses a StateListDrawable, with getSelectedColor for pressed and focused and the row colour otherwise. The first matching state set wins, so the empty one has to be added last or the others would never show. I build it from colours, not from getEvenRowDrawable and getOddRowDrawable, because it still has to be checked whether those return a fresh object each time, and a shared drawable inside several state lists would mix up their bounds and callbacks. The match colour is judged against the resting row, not the pressed one, which only shows briefly.

Tests should pin the arithmetic and the offsets: rows 0 and 1, the two hint values, the yellow and blue accents on white, and the spans for the "Banana Bread" case. A blank query should yield no spans, and a text containing a capital dotted I before the match should still mark the right characters. Each colour check is worth running once with a design and once without, comparing against the existing getters, to confirm that both paths flow through the overrides. The header comment also needs a sentence on this added role.

@@ -5,6 +5,8 @@
  * each overridden method forwards to the default ButtonTheme instance instead. One instance is
  * shared through getTileInstance and rebuilt when isStale reports it out of date, and a rebuild
  * reads both rows again.
+ * On top of those values it themes the search screen itself: the input field and its hint, the
+ * result rows, and the parts of a result that match the query.
  */
 package com.alsadex.button.theme;
 
@@ -12,6 +14,14 @@
 {
     private static com.alsadex.button.theme.SearchHomeTile instance = null;
     private com.alsadex.button.theme.ButtonTheme fallbackTile = null;
+
+    // Contrast ratio the accent colour must reach on the row colour before it may mark a match
+    private static final double MIN_MATCH_CONTRAST = 3.0;
+    // Share of the default text colour's opacity that the hint keeps, out of 255
+    private static final int HINT_ALPHA = 153;
+    // Corner radius and outline width of the search field, in dp
+    private static final float FIELD_RADIUS_DP = 4f;
+    private static final float FIELD_OUTLINE_DP = 1f;
 
     public static com.alsadex.button.theme.SearchHomeTile getTileInstance()
     {
@@ -64,7 +74,8 @@
     public boolean isEnabled()
     {
         // Every override below has this shape: the design decides, and fallbackTile is read only
-        // when design is null, which is exactly when the constructor set it.
+        // when design is null, which is exactly when the constructor set it. The search screen
+        // methods between them only call these overrides, so they need no such check.
         if (this.design != null)
             return super.isEnabled();
         return this.fallbackTile.isEnabled();
@@ -118,6 +129,18 @@
         return this.fallbackTile.getAccentColor();
     }
 
+    /**
+     * Colour for the matched part of a result in the given row. Where the accent colour would
+     * hardly show on the row colour, the default text colour is given instead.
+     */
+    public int getMatchColor(int position)
+    {
+        int accentColor = getAccentColor();
+        if (contrastRatio(accentColor, getResultRowColor(position)) >= MIN_MATCH_CONTRAST)
+            return accentColor;
+        return getDefaultTextColor();
+    }
+
     @Override
     public int getDefaultTextColor()
     {
@@ -126,6 +149,16 @@
         return this.fallbackTile.getDefaultTextColor();
     }
 
+    /**
+     * Colour for the hint in the search field: the default text colour, more transparent.
+     */
+    public int getHintColor()
+    {
+        int textColor = getDefaultTextColor();
+        int alpha = android.graphics.Color.alpha(textColor) * HINT_ALPHA / 255;
+        return (textColor & 0x00FFFFFF) | (alpha << 24);
+    }
+
     @Override
     public int getEvenColor()
     {
@@ -142,6 +175,16 @@
         return this.fallbackTile.getOddColor();
     }
 
+    /**
+     * Colour of the result row at a list position counted from 0, so the first row is even.
+     */
+    public int getResultRowColor(int position)
+    {
+        if (position % 2 == 0)
+            return getEvenColor();
+        return getOddColor();
+    }
+
     @Override
     public int getChannelColor()
     {
@@ -158,6 +201,22 @@
         return this.fallbackTile.getSelectedColor();
     }
 
+    /**
+     * Background for the result row at a list position: the selected colour while the row is
+     * pressed or focused, its even or odd colour otherwise. Each call gives a new drawable,
+     * since every row on screen has a state of its own.
+     */
+    public android.graphics.drawable.Drawable createResultRowBackground(int position)
+    {
+        int selectedColor = getSelectedColor();
+        android.graphics.drawable.StateListDrawable background = new android.graphics.drawable.StateListDrawable();
+        // The first state set that matches wins, so the empty one has to come last
+        background.addState(new int[] { android.R.attr.state_pressed }, new android.graphics.drawable.ColorDrawable(selectedColor));
+        background.addState(new int[] { android.R.attr.state_focused }, new android.graphics.drawable.ColorDrawable(selectedColor));
+        background.addState(new int[0], new android.graphics.drawable.ColorDrawable(getResultRowColor(position)));
+        return background;
+    }
+
     @Override
     public int getBgColor()
     {
@@ -166,6 +225,20 @@
         return this.fallbackTile.getBgColor();
     }
 
+    /**
+     * Background for the search field: the background colour in a rounded frame, outlined in the
+     * hint colour.
+     */
+    public android.graphics.drawable.Drawable createSearchFieldBackground()
+    {
+        float density = this.context.getResources().getDisplayMetrics().density;
+        android.graphics.drawable.GradientDrawable field = new android.graphics.drawable.GradientDrawable();
+        field.setColor(getBgColor());
+        field.setCornerRadius(FIELD_RADIUS_DP * density);
+        field.setStroke(Math.round(FIELD_OUTLINE_DP * density), getHintColor());
+        return field;
+    }
+
     @Override
     public int getTitleColor()
     {
@@ -174,6 +247,41 @@
         return this.fallbackTile.getTitleColor();
     }
 
+    /**
+     * Gives the text of a result with every occurrence of every word of the query in bold and in
+     * the match colour of its row. Case is ignored, and a blank query marks nothing.
+     */
+    public CharSequence highlightMatches(CharSequence text, String query, int position)
+    {
+        String plainText = text.toString();
+        android.text.SpannableString marked = new android.text.SpannableString(text);
+        int matchColor = getMatchColor(position);
+
+        for (String word : query.trim().split("\\s+"))
+        {
+            // A blank query splits into one empty word, which would match at every position
+            if (word.length() == 0)
+                continue;
+
+            int start = 0;
+            while (start + word.length() <= plainText.length())
+            {
+                // Compared in place, since changing the case of the whole text can change its
+                // length and shift the offsets.
+                if (!plainText.regionMatches(true, start, word, 0, word.length()))
+                {
+                    start++;
+                    continue;
+                }
+                int end = start + word.length();
+                marked.setSpan(new android.text.style.ForegroundColorSpan(matchColor), start, end, android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new android.text.style.StyleSpan(android.graphics.Typeface.BOLD), start, end, android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }
+        }
+        return marked;
+    }
+
     @Override
     public android.graphics.drawable.Drawable getEvenRowDrawable()
     {
@@ -197,4 +305,32 @@
             return super.getChannelDrawable();
         return this.fallbackTile.getChannelDrawable();
     }
+
+    /**
+     * Contrast ratio of two colours, from 1 for equal ones to 21 for black and white. Alpha is
+     * ignored.
+     */
+    private static double contrastRatio(int first, int second)
+    {
+        double firstLuminance = relativeLuminance(first);
+        double secondLuminance = relativeLuminance(second);
+        double lighter = Math.max(firstLuminance, secondLuminance);
+        double darker = Math.min(firstLuminance, secondLuminance);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    private static double relativeLuminance(int color)
+    {
+        return 0.2126 * linearChannel(android.graphics.Color.red(color))
+            + 0.7152 * linearChannel(android.graphics.Color.green(color))
+            + 0.0722 * linearChannel(android.graphics.Color.blue(color));
+    }
+
+    private static double linearChannel(int channel)
+    {
+        double value = channel / 255.0;
+        if (value <= 0.03928)
+            return value / 12.92;
+        return Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
